The expansion scene keeps several pieces of its rules as hand-copied duplicates that must stay in step. The list filter is written out twice in `rebuildItemIndices`, and its own comment warns that the two copies must match exactly. The code that turns a chosen encounter into the target and source records appears in both the list state and the category 9 continue in the completion state. The soul-capacity line, including its step of 3, is built separately in three places.

Each of these rules should be defined once, so a future tweak cannot update one copy and miss another. What players see and how the scene behaves must not change.

The scene works in three steps. It lists encounters that pass an eligibility filter, shows a before/after comparison for the one the player picks, and ends with a completion panel. Three rules are written more than once, and the copies have no link to each other.

The filter is the most dangerous copy. `rebuildItemIndices` counts matching encounters in a first loop and sizes `mapping` from that count. A second loop then fills `mapping`. Each loop has its own copy of the same three checks:
- `isUnlocked2(j)`,
- `isUpgradeReady(j)`,
- the category switch that admits categories 5 to 8 only when `getAdjustedValue(2) > 0`.

The javadoc already says the two filters must stay identical, or the fill pass would leave zeros or overflow the array. A leftover zero is worse than it sounds, because 0 is a valid encounter index. The list would quietly show encounter 0 instead of failing.

The record selection is the second duplicate. In state 0, once the touched entry's slot index is not 10, eight lines run. They:
- set `selectedIndex`,
- take `targetRecord` from `screen.encounters`,
- ask `findSlotIndex` for `itemIndex`,
- ask `getSlotItem` for `sourceRecord`,
- fall back to the target record and the selected index when there is no slot item.

State 30 repeats the same eight lines for `sel2` when the footer continues a category 9 expansion. The class comment says the state 10 and 30 drawing reads exactly these four fields. A change to the fallback rule in one copy but not the other would make the detail view disagree with itself depending on how the player reached it.

The capacity line is the third duplicate. `drawStorageCompare` and the state 30 completion panel both build "(capacity − 3 → capacity)" in either language. The state 10 detail view builds "(capacity → capacity + 3)". So the step of 3 appears as a bare literal in three expressions, and each of those is written twice, once per language. If the step ever changes, all six strings have to move together.

For the filter, I want both passes to call one private predicate that answers whether encounter j belongs in the list. I considered a single pass that collects into a temporary array sized `encounters.length` and then copies out. That would also remove the duplication, but it changes the method's shape more than needed. The two-pass, exactly sized approach already works, and it keeps `itemIndices` sized precisely. With one predicate, the count and the fill cannot disagree by construction, and no new import is needed.

The predicate keeps the original evaluation order:
- unlock first, then upgrade readiness, short-circuited as before;
- then `getCategoryIndex` on `screen.encounters[j]`, which is the same record the loops assigned to their local variables;
- then `getAdjustedValue(2)`, only for categories 5 to 8.

Every other category returns true, matching the old default branch. The fill loop still writes `mapping[k] = i`, still builds the trace string and still calls `traceItem()` for each listed encounter. The menu is still released last.

For the selection, only the shared assignment block moves into a helper that takes the encounter index. The two call sites differ in their guards and in what follows, and those stay where they are:
- state 0 requires a slot index other than 10 and then sets `nextState = 10`;
- state 30 requires a slot index of exactly 9 and otherwise sets `nextState = 0`; on success it calls `setState(10)`.

Folding the guards or the state transitions into the helper would hide a real difference between the two paths. So the helper only fills the four fields and applies the null fallback.

For the capacity line, I want one helper that takes the starting count and adds the step itself. The step lives in a single private constant. The detail view passes the current capacity. `drawStorageCompare` and the completion panel pass the current capacity minus the step, because they assume growth has already happened. The language choice stays on `savedN == 0`, exactly as every other text in the class, and both language strings keep their characters and spacing.

The results do not change. With `getSlotCapacity()` at 12:
- the detail view shows "(12 Souls → 15 Souls)" today and will show the same;
- `drawStorageCompare` shows "(9 Souls → 12 Souls)" before and after, matching its javadoc example.

With a capacity of 15 on the completion panel, both versions show "(12 Souls → 15 Souls)". In Japanese, the detail view at 12 gives "(12体 → 15体)" either way.

For the filter, suppose encounters 1 and 3 pass. Suppose encounter 2 is unlocked and ready but has category 6 while `getAdjustedValue(2)` is 0. The old code counts 2 and fills [1, 3]. The new code asks the predicate the same questions in the same order and also yields [1, 3]. If `getAdjustedValue(2)` becomes positive, both versions produce [1, 2, 3].

One subtle difference is in the detail view. The old code called `getSlotCapacity()` twice in one expression, and the helper evaluates it once. It is probably a plain getter, so the text is unaffected. The completion and storage paths already derived both numbers from separate calls as well.

The selection helper calls `getSlotItem` and `findSlotIndex` in the same order as before, and assigns `itemIndex` before `sourceRecord` as the original lines did. Any side effects in those calls therefore happen in the same order.

Nothing public changes name or meaning. `itemIndices`, `imageFor`, `textIndexFor`, `itemImage` and `rebuildItemIndices` keep their signatures. Other scenes call the static helpers, and `GameScreen` reads `developmentMenu.itemIndices`. The `menus` field stays private and keeps its name, because the development test reaches it by reflection.

The javadoc on `rebuildItemIndices` has to be rewritten. Its warning about keeping two filters identical no longer applies once there is only one filter. The in-loop comments about unlock readiness and categories 5 to 8 move into the predicate's own javadoc, so the rule is described once, next to its only definition.

A test should pin down the filter through `itemIndices`. It should use a mix of categories, including some in 5 to 8, with `getAdjustedValue(2)` at 0 and then positive. It should check that the array length always equals the number of entries and that no stray zero appears.

Selection from the list should leave `sourceRecord` equal to `targetRecord` and `itemIndex` equal to `selectedIndex` whenever `getSlotItem` returns null. A category 9 continue from the completion state should fill the same four fields the same way.

The capacity strings for a known capacity are worth asserting in both languages, for both the forward and the already-grown forms.

@@ -14,6 +14,11 @@
 import jp.co.cymevan.library.MathUtils;
 
 public final class ExpansionScene extends ScreenState {
+    /**
+     * How many souls one category 9 expansion adds; every capacity line is built from this step.
+     */
+    private static final int CAPACITY_STEP = 3;
+
     /**
      * Index into screen.encounters of the chosen entry, taken from the menu's selected value
      * rather than from a position in itemIndices.
@@ -151,6 +156,18 @@
      */
     private void drawFooterButton(int x, String label) {
         drawButtonBody(5, x, 381, 150, label, 2);
+    }
+
+    /**
+     * Builds the capacity line for category 9, running from before to before plus CAPACITY_STEP in
+     * the current language. For example, 12 gives "(12 Souls → 15 Souls)".
+     */
+    private String capacityText(int before) {
+        int after = before + CAPACITY_STEP;
+        if (savedN == 0) {
+            return "(" + before + "体 → " + after + "体)";
+        }
+        return "(" + before + " Souls → " + after + " Souls)";
     }
 
     private void drawValueText(CharacterRecord record, int x, int y) {
@@ -388,12 +405,7 @@
         gs.adjustLayoutOffset();
         String desc = nextEnabled.description.split("※")[0];
         g.drawText(desc, centerX, y + 90, 3);
-        String bodyCount;
-        if (savedN == 0) {
-            bodyCount = "(" + (gs.getSlotCapacity() - 3) + "体 → " + gs.getSlotCapacity() + "体)";
-        } else {
-            bodyCount = "(" + (gs.getSlotCapacity() - 3) + " Souls → " + gs.getSlotCapacity() + " Souls)";
-        }
+        String bodyCount = capacityText(gs.getSlotCapacity() - CAPACITY_STEP);
         g.drawText(bodyCount, centerX, y + 120, 3);
     }
 
@@ -423,6 +435,23 @@
     public final void onCleanup() {
         GameScreen.releaseIfPresent(menus, 0);
         menus = null;
+    }
+
+    /**
+     * Makes encounter sel the current selection: targetRecord is that encounter, itemIndex comes
+     * from screen.findSlotIndex and sourceRecord from screen.getSlotItem. When there is no slot
+     * item, both fall back to the selection itself. The list state and the category 9 continue
+     * in state 30 both choose records this way; their guards and state changes stay with them.
+     */
+    private void selectEntry(int sel) {
+        selectedIndex = sel;
+        targetRecord = screen.encounters[selectedIndex];
+        itemIndex = screen.findSlotIndex(selectedIndex);
+        sourceRecord = screen.getSlotItem(selectedIndex);
+        if (sourceRecord == null) {
+            sourceRecord = targetRecord;
+            itemIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -470,14 +499,7 @@
                 if (menu.findTouchedItem(input) >= 0) {
                     int sel = layoutMenu().getSelectedValue();
                     if (screen.getSlotIndex(sel) != 10) {
-                        selectedIndex = sel;
-                        targetRecord = screen.encounters[selectedIndex];
-                        itemIndex = screen.findSlotIndex(selectedIndex);
-                        sourceRecord = screen.getSlotItem(selectedIndex);
-                        if (sourceRecord == null) {
-                            sourceRecord = targetRecord;
-                            itemIndex = selectedIndex;
-                        }
+                        selectEntry(sel);
                         nextState = 10;
                     }
                 }
@@ -554,14 +576,7 @@
                         if (screen.getSlotIndex(sel2) != 9) {
                             nextState = 0;
                         } else {
-                            selectedIndex = sel2;
-                            targetRecord = screen.encounters[selectedIndex];
-                            itemIndex = screen.findSlotIndex(selectedIndex);
-                            sourceRecord = screen.getSlotItem(selectedIndex);
-                            if (sourceRecord == null) {
-                                sourceRecord = targetRecord;
-                                itemIndex = selectedIndex;
-                            }
+                            selectEntry(sel2);
                             setState(10);
                         }
                     } else {
@@ -657,12 +672,7 @@
                 // Category 9 adds a capacity line from the current value to 3 more and pushes the
                 // rows below down by 30. For example, capacity 12 shows "(12 Souls → 15 Souls)".
                 if (cat == 9) {
-                    String extra;
-                    if (savedN == 0) {
-                        extra = "(" + screen.getSlotCapacity() + "体 → " + (screen.getSlotCapacity() + 3) + "体)";
-                    } else {
-                        extra = "(" + screen.getSlotCapacity() + " Souls → " + (screen.getSlotCapacity() + 3) + " Souls)";
-                    }
+                    String extra = capacityText(screen.getSlotCapacity());
                     GlCanvas canvas2x = view;
                     canvas2x.drawText(extra, cx, ty + 30, 3);
                     ty += 30;
@@ -823,12 +833,7 @@
                     screen.adjustLayoutOffset();
                     GlCanvas canvasE = view;
                     canvasE.drawText(targetRecordA.description, cxA, 320.0F, 3);
-                    String copyA;
-                    if (savedN == 0) {
-                        copyA = "(" + (screen.getSlotCapacity() - 3) + "体 → " + screen.getSlotCapacity() + "体)";
-                    } else {
-                        copyA = "(" + (screen.getSlotCapacity() - 3) + " Souls → " + screen.getSlotCapacity() + " Souls)";
-                    }
+                    String copyA = capacityText(screen.getSlotCapacity() - CAPACITY_STEP);
                     GlCanvas canvasF = view;
                     canvasF.drawText(copyA, cxA, 350.0F, 3);
                 } else {
@@ -877,55 +882,42 @@
     }
 
     /**
-     * Makes two passes with the same filter: the first counts matching encounters so the array is
-     * exactly sized, and the second fills it. The two filters must stay identical, or the fill
-     * pass would leave zeros or overflow the array. For example, if only encounters 1 and 3 pass,
-     * the result is [1, 3].
+     * Decides whether encounter j belongs in the list: it must be both unlocked and ready to
+     * upgrade, and categories 5 to 8 are listed only once the value for 2 is positive. Both passes
+     * of rebuildItemIndices use this one check, so the count and the fill cannot disagree.
+     */
+    private boolean isListable(int j) {
+        if (!screen.isUnlocked2(j) || !screen.isUpgradeReady(j)) {
+            return false;
+        }
+        switch (GameScreen.getCategoryIndex(screen.encounters[j])) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return screen.getAdjustedValue(2) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes two passes with the same filter, isListable: the first counts matching encounters so
+     * the array is exactly sized, and the second fills it. For example, if only encounters 1 and
+     * 3 pass, the result is [1, 3].
      */
     public final void rebuildItemIndices() {
         int n = 0;
         for (int j = 0; j < screen.encounters.length; j++) {
-            CharacterRecord record = screen.encounters[j];
-            // An entry is listed only when it is both unlocked and ready to upgrade; categories 5
-            // to 8 also need the check below.
-            if (!screen.isUnlocked2(j) || !screen.isUpgradeReady(j)) {
-                continue;
+            if (isListable(j)) {
+                n++;
             }
-            int category = GameScreen.getCategoryIndex(record);
-            switch (category) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    // these categories are listed only once the value for 2 is positive
-                    if (screen.getAdjustedValue(2) > 0) {
-                        break;
-                    }
-                    continue;
-                default:
-                    break;
-            }
-            n++;
         }
         int[] mapping = new int[n];
         int k = 0;
         for (int i = 0; i < screen.encounters.length; i++) {
-            CharacterRecord record2 = screen.encounters[i];
-            if (!screen.isUnlocked2(i) || !screen.isUpgradeReady(i)) {
+            if (!isListable(i)) {
                 continue;
-            }
-            int category2 = GameScreen.getCategoryIndex(record2);
-            switch (category2) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    if (screen.getAdjustedValue(2) > 0) {
-                        break;
-                    }
-                    continue;
-                default:
-                    break;
             }
             mapping[k] = i;
             String m = "hattenItem:" + i;
